The ads list can only be filled once. The adapter takes its list in the constructor and offers no way to swap in a fresh set of ads, for example after a new fetch. A caller has to rebuild the adapter or change the list behind its back and redraw everything.

Make it possible to hand the adapter a new ad list so that only rows that actually changed are updated. A tap on a card must then still report the row's current place in the list, not the place it had when it was last drawn.

The adapter stores the list it receives in its constructor in the `ads` field. The field comment says the list is kept as given and not copied, and that `getItemCount` and `bind` read it directly. Nothing else ever assigns `ads`. The field is not final, which hints that replacing it was expected, but no method does so. Today the only way to show a different set of ads is to build a new adapter, or to mutate the list the caller passed and call a notify method from outside. That throws away every bound row, and whatever animation the RecyclerView could have shown is lost.

I want a public method that takes a new list and updates the adapter. The obvious minimal version assigns the field and calls `notifyDataSetChanged`. That works, but every card rebinds and Glide reloads every icon from `Preferences.getADRes(context)` plus the icon value, even when one ad out of ten changed. RecyclerView already ships `DiffUtil` in the same library the file imports `RecyclerView` from, so I can compute the actual differences and dispatch them to the adapter. Only inserted, removed, moved or changed rows are touched, and it needs no new dependency.

To diff I need an identity for an ad and a notion of equal content. `Ad.AdData` exposes the getters the file already calls: `getAdTitle`, `getAdStar`, `getAdDownload`, `getAdDesc` and `getAdIcon`. I treat two entries as the same ad when title and icon match, and as unchanged when rating, download count and description also match. I compare through `java.util.Objects.equals`, so the comparison works whatever the getters return: strings, boxed numbers, or nulls. `Objects` needs API 19, which the app's minimum SDK probably already covers, but that still has to be checked. A small static helper holds the identity test so both callbacks share it.

There is one trap in diffing. If a caller mutates the very list the adapter holds and then passes that same list back, old and new are one object, and the diff reports no change even though rows did change. The field comment makes clear that the adapter holds the caller's list rather than a copy, so this case is realistic. I handle it explicitly: when the new list is the same reference as `ads`, I fall back to `notifyDataSetChanged` and return. Otherwise I capture the old list, compute the diff, assign the new list, and only then dispatch the updates. The order matters because dispatching can trigger binds that read `ads`, and those must see the new list. I considered copying the list inside the adapter instead, but that would change what the constructor documents and what the existing caller may rely on when it adjusts its `adData`. So the constructor keeps storing the list as given.

Moved rows expose a second problem. `bind` sets a click listener that reports the `position` captured when the row was bound. `DiffUtil` dispatches moves and removals without rebinding rows whose content stayed the same. A card that slides from position 1 to position 0 therefore keeps a listener that still says 1. The comment above the click call even says it reports the position passed in at bind time. To stay correct after partial updates, the click has to ask the holder for its current adapter position at the moment of the tap. I use `getAdapterPosition`, which exists on every RecyclerView version the project could be using. The newer binding-position method might not exist there.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed and its view is still animating out. In that case I do not call the listener at all. A tap on a disappearing card no longer reports a position that now belongs to some other ad. That is the one behaviour change a caller could notice in the click path. For rows that are simply bound and sitting still, the reported number is the same as before. The `OnItemClickListener` interface and its single `onItemClick(int)` method stay unchanged, so the existing anonymous implementation in `FragmentAds` still compiles and gets the same values in the ordinary case.

An example. The adapter shows ads A, B, C, and the caller passes a new list holding B and C. Today there is no way to do this short of a new adapter. Even if the caller mutated the list and notified a removal at 0 by hand, B's card would keep a listener capturing 1 and C's would capture 2. Tapping B would report 1, which now indexes C, and tapping C would report 2, which is out of range for a two-element list. With the change, the diff finds A removed at 0, with B and C kept and unchanged, so neither is rebound. Tapping B reports 0 and tapping C reports 1, both read from the holder at tap time.

A second example. The caller passes a list of the same three ads where only B's download count differs. The identity test matches all three by title and icon. The content test fails only for B, so only B's row rebinds and only B's icon request goes back to Glide. Passing the held list itself after editing it in place redraws all three rows, as `notifyDataSetChanged` does.

Beyond the new method and its helper, the imports gain `DiffUtil` and `Objects`. The field comment gains a sentence saying the list is replaced through the new method and never mutated by the adapter. The click comment is rewritten because its current claim, that it reports the bind-time position, would become false. `onCreateViewHolder`, `getItemCount` and the text and image binding are left as they are.

A test should pin down several things. A removal at the front shifts the reported click positions of the remaining cards down by one. A change in one field rebinds only that row. Passing the same list instance refreshes everything rather than nothing. A tap during a removal animation produces no callback. It is also worth checking that two ads with equal titles but different icons count as different items, so a swap between them appears as a change rather than being silently skipped.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdsAdepter extends RecyclerView.Adapter<AdsAdepter.MyViewHolder> {
    private final Context context;
    /**
-    * Kept as given, not copied; getItemCount and bind read this list directly.
+    * Kept as given, not copied; getItemCount and bind read this list directly. It is replaced
+    * through setAds and never mutated by the adapter itself.
     */
    private List<Ad.AdData> ads;
    private final OnItemClickListener listener;
@@ -42,6 +45,52 @@
         this.context = context;
         this.listener = listener;
         this.ads = ads;
+    }
+
+    /**
+     * Replaces the ads shown by the list. Passing a new list lets the adapter work out which rows
+     * were inserted, removed, moved or changed, so only those rows are rebound. Passing the list
+     * already held, for example after changing it in place, redraws every row.
+     */
+    public void setAds(@NonNull final List<Ad.AdData> newAds) {
+        if (newAds == this.ads) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Ad.AdData> oldAds = this.ads;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAd(oldAds.get(oldItemPosition), newAds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Ad.AdData oldAd = oldAds.get(oldItemPosition);
+                Ad.AdData newAd = newAds.get(newItemPosition);
+                return isSameAd(oldAd, newAd)
+                        && Objects.equals(oldAd.getAdStar(), newAd.getAdStar())
+                        && Objects.equals(oldAd.getAdDownload(), newAd.getAdDownload())
+                        && Objects.equals(oldAd.getAdDesc(), newAd.getAdDesc());
+            }
+        });
+        this.ads = newAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameAd(Ad.AdData first, Ad.AdData second) {
+        return Objects.equals(first.getAdTitle(), second.getAdTitle())
+                && Objects.equals(first.getAdIcon(), second.getAdIcon());
     }
 
    @Override
@@ -90,8 +139,13 @@
 
             this.card_disc.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Reports the position that was passed in when this row was bound.
-                    listener.onItemClick(position);
+                    // Reports the row's current place in the list, which may differ from the
+                    // position it was bound at once setAds has moved rows without rebinding them.
+                    // Taps on a row that is being removed are ignored.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
